A promotion row whose slice is zero or negative breaks the widget's rotation. A zero slice schedules the next flip with no delay, so the widget spins through the rows as fast as broadcasts arrive. A slice of -1 is mistaken for a failed load, so the image is never pushed and the widget falls back to the first row. Such rows should instead be shown for a sensible default time, and the app should be able to change that default.

In setImageOn the slice for the current row is taken straight from the holder and returned unchanged. onReceive then relies on that value in two ways. A value of -1 is its signal for "no row or no bitmap", and anything else becomes the delay for sendEmptyMessageDelayed, multiplied by 1000. Nothing checks the value that comes out of the slice column. Reading an empty column with getInt probably yields 0. That makes the timer fire at once, handleMessage advances and broadcasts ACTION_WIDGET_UPDATE, and onReceive schedules another zero delay. The widget ends up in a busy loop that redraws and records a print metric on every pass. A stored -1 is worse: setImageOn returns it after the bitmap has already been set, onReceive treats it as a failure and skips updateAppWidget, and currentPosition goes back to 0.

The place to correct this is where the row's value becomes the returned slice, right after `long slice = holder.slice;` in setImageOn. At that point the row exists and its bitmap path is known, so only the timing is in question. Any value of zero or below is replaced with a default. That also guarantees setImageOn returns -1 only for its real failure paths. I could special-case 0 in onReceive instead, but that would leave the -1 collision in place and spread the timing policy over two methods. I also leave the retry literal of 10 in onReceive alone. It governs a different situation, a missing row or an undecodable image.

The default becomes a public static field next to PROMOTION_COUNT, defaulting to 10 seconds. That matches how keepWidgetProviderRunning is already exposed as a mutable static that the application can set. A small static helper reads the field and clamps it to at least one second. Without the clamp, an app that sets the option to 0 or a negative number would bring back the same zero-delay loop. A warning is logged whenever a row's slice is replaced, so bad data in the promotion table shows up in the log instead of only as odd widget behaviour.

Positive slices are untouched, so a row with slice 8 still gives an 8000 ms delay. A row with slice 0 gives a 0 ms delay today and would now give 10000 ms. A row with slice -1 today leaves the widget without the new image and resets to the first row, with a retry after 10 seconds. With the change, that row's image is pushed and the next flip comes 10 seconds later from the same position. If the option is set to 0, such rows wait 1 second.

A test should cover four cases. A row with slice 0 or -1 makes setImageOn return the default rather than 0 or -1. A positive slice passes through unchanged. Setting the option below one second yields exactly one second. The failure path, a null bitmap, still returns -1.

@@ -64,6 +64,19 @@
      * shown.
      */
     public static int PROMOTION_COUNT = 0;
+
+    /**
+     * Seconds a promotion stays on screen when its row has no usable slice (zero or negative).
+     * Values below one second are treated as one second.
+     */
+    public static int defaultSliceSeconds = 10;
+
+    /**
+     * Display time used in place of a zero or negative slice, never less than one second.
+     */
+    private static long getDefaultSliceSeconds() {
+        return Math.max(1, defaultSliceSeconds);
+    }
 
     /**
      * Used to keep track of the current positions in the promotion table.
@@ -608,6 +621,13 @@
             String uri = holder.bitmapUri;
             PROMOTION_COUNT = holder.count;
             long slice = holder.slice;
+            // A zero slice would post the next flip with no delay, and -1 would be taken by the
+            // caller as a failure, so such rows are shown for the default display time instead.
+            if (slice <= 0) {
+                Log.w(sTag, "Invalid slice " + slice + " for promotion " + holder.promoId
+                        + ", using default");
+                slice = getDefaultSliceSeconds();
+            }
             // Decoded bitmaps are reused by path; an entry that has been recycled is decoded
             // again.
             Bitmap bm = cache.get(uri);
